The helpers that return the start and end of a day, week, month or year always work in the device's default zone. The formatting and parsing functions, by contrast, can already work in UTC. Code that writes or reads UTC text therefore has no matching way to find the UTC period a timestamp belongs to. Near midnight the two can disagree by a whole day, week, month or year.

Let callers ask these eight helpers for UTC boundaries through the same optional `utc` argument. Calls that leave it out must keep returning exactly what they return today.

The text side of this object already has a notion of zone. The header comment says that getTimeStr and getTimeInMillis build a SimpleDateFormat with either UTC or the default zone, and both of them choose with an if on utc. The boundary helpers have no such choice: cleanDay, cleanWeek, cleanMonth, endMonth, cleanYear and endYear each start from Calendar.getInstance(), which takes the default zone. endDay and endWeek inherit that zone, because they only add a fixed length to cleanDay and cleanWeek.

That gap matters as soon as a caller mixes the two sides. Suppose some code formats a timestamp in UTC and then wants the day, week or month that this text belongs to. The only boundaries it can get are those of the device's zone. The caller cannot correct the result with a constant either, because the zone offset differs between devices and, in many zones, between seasons.

A concrete input shows the size of the error. Take 1709508600000, which is 2024-03-03 23:30 in UTC, on a device set to UTC+8. Locally it is already Monday 2024-03-04, 07:30. Today cleanDay returns 1709481600000, the local midnight of 4 March, which is 16:00 UTC on 3 March. That is no day boundary in UTC at all. With utc = true the same call returns 1709424000000, which is 2024-03-03 00:00 UTC.

The week result is further off, because the input falls on different weekdays in the two zones. Without the flag, cleanWeek gives the local Monday, 4 March, again 1709481600000. With utc = true the timestamp is a Sunday, so the week starts on Monday 26 February at 1708905600000. endWeek then gives 1709510399999, the last millisecond of 3 March in UTC, and the input lies inside that range as it should.

I use a Boolean named utc with a default of false, because the formatter functions already use that name and that default. A caller can then pass the same value to getTimeStr and to cleanDay and know that both mean the same zone. A TimeZone parameter would be more general, but it would give one object two ways to express the same choice, and nothing here asks for a third zone.

Separate functions for the UTC versions are the other obvious option. They would double eight helpers whose calendar arithmetic is identical, and every later correction would have to be made twice. The only thing that differs is the zone of the Calendar the arithmetic starts from, so an argument describes the difference better than a second set of names.

The choice of zone should exist once. At the moment getTimeStr and getTimeInMillis each carry the same five-line if, and the boundary helpers would need it in six more places. I put it into a private zoneOf, and both formatter functions use it as well, so the two sides cannot drift apart on what utc means. The default zone is still read on each call, and the comment that says so moves to zoneOf, where it now applies to every user.

On top of that, a private zoneCalendar creates a Calendar in the chosen zone and sets it to the timestamp. It replaces the pair of statements that opens each of the six Calendar-based helpers. The arithmetic after that pair can stay as it is, because a Calendar reads and writes its fields in its own zone. In cleanMonth, for instance, reading the year and month and then setting day 1 at 00:00:00 gives the UTC first of the month once the Calendar itself is in UTC.

endDay and endWeek only have to pass the flag on to cleanDay and cleanWeek. Their fixed DAY_TIME and WEEK_TIME suit UTC well, since UTC has no daylight saving shifts and each of its days has the same length. In the default zone a day on which the clocks change is shorter or longer than DAY_TIME, so the result there can miss the real end of the day. That weakness exists today and is a separate question. Changing it here would alter results for callers who did not ask for anything new, so I leave it and say in the comments where the fixed length is exact.

endMonth and endYear do not have that problem, because they move with calendar.add and then subtract 1 ms. The add has to happen in the same zone as the truncation, and it does, since both act on the one Calendar. Take 1709247600000, which is 2024-02-29 23:00 UTC and 1 March 07:00 at UTC+8. Today endMonth returns the end of 31 March local time. With utc = true it returns 1709251199999, the last millisecond of 29 February in UTC, and cleanMonth gives 1706745600000, the first of February.

Existing callers should notice nothing. The wrappers in TimeExt.kt call cleanDay, cleanWeek, cleanMonth, cleanYear, endWeek, endMonth and endYear with a single argument, and those calls compile unchanged and get the default zone. Calendar.getInstance(TimeZone.getDefault()) amounts to the same starting point as Calendar.getInstance(), so the values stay the same. A caller written in Java would not see the Kotlin default and would have to pass the flag. The callers are probably all Kotlin, but that is worth a quick search.

I keep the scope to the period boundaries. Rounding within an hour mostly gives the same instant in either zone, so a flag there would add a parameter with little effect. The header comment does need an update, because it says that the rounding helpers each start from a Calendar in the default zone, and that is no longer true for these eight. The comment in cleanDay that promises the same result as clean also has to be limited to the default case.

Tests should set the default zone explicitly, for example to Asia/Shanghai, and restore it afterwards, since a machine running in UTC would hide any mistake. With that zone, the two timestamps above pin down the day, week and month helpers, each with and without the flag. For the year, 2023-12-31 23:00 UTC works well: locally it is already 2024, so cleanYear and endYear must return 2024 boundaries by default and 2023 boundaries with utc = true.

Two more checks are cheap and useful. With the default zone set to UTC, each helper should return the same value whether the flag is true or false. And formatting the result of cleanDay with utc = true through getTimeStr, also with utc = true, should print a time of 00:00:00. That last check ties the two sides together, which is the purpose of sharing zoneOf.

@@ -4,7 +4,9 @@
  * months and years. Each numbered getTimeStrN/getTimeInMillisN pair picks one pattern constant and
  * passes it to getTimeStr or getTimeInMillis. Those two build a new SimpleDateFormat with
  * appLocale and either UTC or the default zone. The rounding helpers each start from a new
- * Calendar in the default zone, and the object holds only constants, so calls share no state. The
+ * Calendar in the default zone. Those for the start or end of a day, week, month or year also take
+ * a utc flag, with the same meaning as in getTimeStr, and then work on UTC boundaries instead. The
+ * object holds only constants, so calls share no state. The
  * byte decoders feed the checkDataTime and checkDeviceTime window checks, which test the decoded
  * time against the current clock.
  */
@@ -267,13 +269,7 @@
         try {
             // hh(小写'h')a:mm  yyyy MM dd a HH 24;
             val formatter = SimpleDateFormat(formatStr, appLocale)
-            // The default zone is read on every call, so output follows the device's current zone
-            // setting.
-            formatter.timeZone = if (utc) {
-                TimeZone.getTimeZone("UTC")
-            } else {
-                TimeZone.getDefault()
-            }
+            formatter.timeZone = zoneOf(utc)
             timeText = formatter.format(Date(timeStamp))
         } catch (_: Throwable) {
         }
@@ -288,11 +284,7 @@
         var timeStamp = 0L
         try {
             val formatter = SimpleDateFormat(formatStr, appLocale)
-            formatter.timeZone = if (utc) {
-                TimeZone.getTimeZone("UTC")
-            } else {
-                TimeZone.getDefault()
-            }
+            formatter.timeZone = zoneOf(utc)
             // parse throws on text that does not match, and the catch then leaves 0, the same
             // value as the epoch instant. SimpleDateFormat is lenient by default, so "2024-13-01"
             // under TIME_FORMAT_5 rolls into the following January instead of failing.
@@ -300,6 +292,29 @@
         } catch (_: Throwable) {
         }
         return timeStamp
+    }
+
+    /**
+     * Picks the zone for the utc flags of the formatters and of the day, week, month and year
+     * helpers. The default zone is read on every call, so results follow the device's current zone
+     * setting.
+     */
+    private fun zoneOf(utc: Boolean): TimeZone {
+        return if (utc) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Returns a new Calendar set to timeMill. Its fields are read and written in the zone that utc
+     * selects, so truncating them gives boundaries of that zone.
+     */
+    private fun zoneCalendar(timeMill: Long, utc: Boolean): Calendar {
+        val calendar = Calendar.getInstance(zoneOf(utc))
+        calendar.setTimeInMillis(timeMill)
+        return calendar
     }
 
     /**
@@ -410,10 +425,10 @@
     /**
      * 获取时间：其实日期
      */
-    fun cleanDay(timeMill: Long): Long {
-        // Same steps and result as clean.
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeMill)
+    fun cleanDay(timeMill: Long, utc: Boolean = false): Long {
+        // By default, same steps and result as clean. With utc, the UTC time of day is zeroed
+        // instead, which gives the UTC midnight at or before timeMill.
+        val calendar = zoneCalendar(timeMill, utc)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -534,10 +549,12 @@
 
     /**
      * 清除时间，返回周一的时间戳
-     */
-    fun cleanWeek(timeMill: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeMill)
+     *
+     * With utc, both the weekday and the midnight are taken in UTC. Late on a UTC Sunday, a zone
+     * ahead of UTC is already in the next week, so the two results can be a week apart.
+     */
+    fun cleanWeek(timeMill: Long, utc: Boolean = false): Long {
+        val calendar = zoneCalendar(timeMill, utc)
         // This six-argument set keeps year, month and day and sets hour, minute and second to 0.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
             0
@@ -561,32 +578,42 @@
         return calendar.getTimeInMillis()
     }
 
-    fun endWeek(timeMill: Long): Long {
+    /**
+     * End of the week that cleanWeek starts, in the zone that utc selects.
+     */
+    fun endWeek(timeMill: Long, utc: Boolean = false): Long {
         // Adds the fixed WEEK_TIME to that Monday and subtracts 1 ms, giving the last millisecond
-        // of the week span.
-        return cleanWeek(timeMill) + WEEK_TIME - 1
-    }
-
-    fun endDay(timeMill: Long): Long {
-        // Adds the fixed DAY_TIME to local midnight and subtracts 1 ms.
-        return cleanDay(timeMill) + DAY_TIME - 1
+        // of the week span. UTC has no clock changes, so with utc the fixed length is exact.
+        return cleanWeek(timeMill, utc) + WEEK_TIME - 1
+    }
+
+    /**
+     * End of the day that cleanDay starts, in the zone that utc selects.
+     */
+    fun endDay(timeMill: Long, utc: Boolean = false): Long {
+        // Adds the fixed DAY_TIME to local or UTC midnight and subtracts 1 ms. As in endWeek, the
+        // fixed length is exact with utc.
+        return cleanDay(timeMill, utc) + DAY_TIME - 1
     }
 
     /**
      * 清除时间，返回本月第一天时间戳
-     */
-    fun cleanMonth(timeMill: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeMill)
+     *
+     * With utc, this is the first day of the UTC month at UTC midnight.
+     */
+    fun cleanMonth(timeMill: Long, utc: Boolean = false): Long {
+        val calendar = zoneCalendar(timeMill, utc)
         // Sets day 1 at 00:00:00 while keeping year and month.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 0, 0] = 0 //1号
         calendar[Calendar.MILLISECOND] = 0
         return calendar.getTimeInMillis()
     }
 
-    fun endMonth(timeMill: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeMill)
+    /**
+     * Last millisecond of the month that cleanMonth starts, in the zone that utc selects.
+     */
+    fun endMonth(timeMill: Long, utc: Boolean = false): Long {
+        val calendar = zoneCalendar(timeMill, utc)
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 0, 0] = 0 //1号
         calendar[Calendar.MILLISECOND] = 0
         // Moves to the 1st of the next month so that subtracting 1 ms lands on the last
@@ -595,18 +622,22 @@
         return calendar.getTimeInMillis() - 1
     }
 
-    fun cleanYear(timeMill: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeMill)
+    /**
+     * First millisecond of the year that timeMill falls in, in the zone that utc selects.
+     */
+    fun cleanYear(timeMill: Long, utc: Boolean = false): Long {
+        val calendar = zoneCalendar(timeMill, utc)
         // Month 0 and day 1 give the first of January of the same year.
         calendar[calendar[Calendar.YEAR], 0, 1, 0, 0] = 0 //1号
         calendar[Calendar.MILLISECOND] = 0
         return calendar.getTimeInMillis()
     }
 
-    fun endYear(timeMill: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeMill)
+    /**
+     * Last millisecond of the year that cleanYear starts, in the zone that utc selects.
+     */
+    fun endYear(timeMill: Long, utc: Boolean = false): Long {
+        val calendar = zoneCalendar(timeMill, utc)
         calendar[calendar[Calendar.YEAR], 0, 1, 0, 0] = 0 //1号
         calendar[Calendar.MILLISECOND] = 0
         // Moves to the first of January of the next year, so subtracting 1 ms gives the last
